The video call binding lets controllers read back the issue key, client email, cookie, video call and connected flag. It offers no way to read the other state they set: whether the controls are visible, the connection state, whether the camera is enabled, and the current status text. A presenter that wants to know what it last showed has to keep its own copy, or read the views, which lag until the next rebind. The binding should report these values too, so the binding stays the single place that holds the current call state.

The binding keeps two kinds of bindable state. Some values are stored only so callers can read them back: the auth cookie, client email, issue key, video call and the connected flag. Each has a public getter next to its abstract setter. The other values, besides the call listener, drive views: controlsVisible, connectionState, cameraEnabled and statusText. These have abstract setters and nothing else. The header comment draws the same line: it says only the issue key, email, cookie, video call and connected flag are stored "for the getters here".

That split makes sense for the generated binding logic, but not for the code that uses the binding. The status presenter sets a connection state of 3 and a status text of "Canceló la videollamada", and it shows or hides several buttons. Later it branches on isConnected(). If it, or a controller, wants to ask "what state did I last put this screen in?", the only answer today is its own bookkeeping. The alternative is to read a view such as timerText.getText(). That is worse, because a setter that drives a view only requests a rebind, so the view shows the old text until the pending bindings run.

I want read-back accessors for the four view-driving values, placed beside their setters: isControlsVisible(), getConnectionState(), isCameraEnabled() and getStatusText(). They follow the existing naming. Booleans use the "is" form like isConnected(), and objects use "get". getStatusText() carries @Nullable because the text may never have been set, and androidx.annotation.Nullable is already imported. The accessors are concrete and read the protected fields. This matters because VideoCallBindingImpl is a subclass that I do not touch. Adding abstract methods would force that class to change, and plain getters do not. The Impl setters probably assign the protected field before requesting the rebind, as they do for the getter-backed values. That is worth checking once, since the getters are only correct if the field is written.

Another option is to have the presenter keep its own fields, or to read values off the views. Both spread the screen state across more places, and reading views gets the timing wrong. A third option is a single snapshot object for all the state. That adds a type for what four one-line accessors already cover, and it would need to be kept in step with the fields. Reading the fields directly is the smallest fix and matches how the file already exposes the other values.

The timing difference deserves a comment on the accessors themselves. Take a presenter that calls setStatusText("Canceló la videollamada") and then reads the text back before the frame's bindings execute. Today timerText.getText() still returns whatever was there before, and the binding has no way to report the new value. With the new accessor, getStatusText() returns "Canceló la videollamada" at once. Likewise, after setConnectionState(3), getConnectionState() returns 3. Before any setter runs, the defaults hold: false for the booleans, 0 for the connection state and null for the text. The comments on the new methods say plainly that they return the last value set, which may be ahead of what the views show.

For cameraEnabled, the field comment already says true makes the overlay visible and false makes it gone. The getter's comment restates that in terms of "is, or is about to be" visible, so nobody reads it as the overlay's actual visibility. The connectionState field is documented as the value handed to onControlTypeChanged() when the chat button is clicked. The getter's comment points back to that, so callers see it as the same number.

The header comment becomes incomplete once these accessors exist. I extend it to say that the view-driving values can also be read back, and that they reflect the last value set even before the rebind reaches the views. The existing sentence about the stored-only values remains true, so I keep it. No existing setter, getter or constructor changes, and every current call site compiles and behaves as before.

A test should set each of the four values on an inflated binding and assert that the matching accessor returns it without calling executePendingBindings(). It should also assert the defaults on a fresh binding, null text in particular. One more case should check that the status text and timerText agree once the pending bindings have run.

@@ -3,7 +3,9 @@
  * timer text and an overlay view, plus the values the call controllers read back, such as the
  * issue key, client email, auth cookie and current VideoCall. VideoCallBindingImpl implements the
  * setters. Setters that drive a view request a rebind, while the issue key, email, cookie, video
- * call and connected flag are only stored for the getters here.
+ * call and connected flag are only stored for the getters here. The view-driving state (controls
+ * visibility, connection state, camera flag and status text) can also be read back; those getters
+ * return the last value set, even before the pending rebind has reached the views.
  */
 package app.videocall.databinding;
 
@@ -119,7 +121,23 @@
 
     public abstract void setControlsVisible(boolean controlsVisible);
 
+    /**
+     * Last value passed to setControlsVisible(); the controls layout may still show the previous
+     * value until the pending rebind runs.
+     */
+    public boolean isControlsVisible() {
+        return controlsVisible;
+    }
+
     public abstract void setConnectionState(int connectionState);
+
+    /**
+     * Last value passed to setConnectionState(), the same value the chat button hands to
+     * onControlTypeChanged().
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
 
     /**
      * Does not trigger a rebind; the flag is only read back through isConnected().
@@ -140,6 +158,14 @@
 
     public abstract void setCameraEnabled(boolean cameraEnabled);
 
+    /**
+     * Last value passed to setCameraEnabled(); true means the overlay view is, or is about to be,
+     * visible.
+     */
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
     public abstract void setKeyIssue(@Nullable String keyIssue);
 
     /**
@@ -157,4 +183,13 @@
     }
 
     public abstract void setStatusText(@Nullable String statusText);
+
+    /**
+     * Last text passed to setStatusText(), or null if none has been set. Unlike
+     * timerText.getText(), this reflects the new value before the pending rebind runs.
+     */
+    @Nullable
+    public String getStatusText() {
+        return statusText;
+    }
 }
